When one of the profile tests fails, the failure says almost nothing. The waits on toasts, on the profile finishing its load, on the uploaded avatar url and on the avatar bitmap give up without saying what the screen showed instead. The bare equality checks on the signed-in profile don't say which field was wrong. Someone looking at a failure can't tell a wrong toast from a missing one, a failed upload from a slow one, or which editor was involved. Failures should name the screen, what was expected and what was actually shown, and no check should be loosened.

These tests mostly work by waiting. `TestSupport.await` is handed a condition and polls it. When the condition never holds, whatever `await` throws is all the developer gets. Probably that is a generic timeout, and it carries nothing about the state the screen was stuck in. `saveAndExpect` waits for `toast.equals(ShadowToast.getTextOfLatestToast())`. If the editor shows a different message, or none at all, the failure looks the same in both cases, and it does not say which activity was being tested. That matters most in `emptyFieldsAreToldAndTheEditorStaysOpen`, which runs one screen after another through the same helper.

The profile load has the same weakness. `profile()` and the avatar test each wait for the mobile field to be non-empty. A load that is refused, for example because the session is bad, probably leaves a toast behind, and the timeout never mentions it. Besides its two waits on the clip screen, the avatar test has three more silent waits. One is for the stored url to contain "/static/upload/", and two are for `shows` to match a view's bitmap against the image loader's cache. `shows` only returns a boolean, so a failure cannot tell an empty view from a placeholder drawable, or from a cache that holds nothing for the url.

In `profileShowsTheSignedInUser` five `assertEquals` calls compare short strings without messages. In `userNameIsChangedOnce` the arrow visibility check and the `assertNull` on the next started activity are also unlabelled, so a bare "expected 4 but was 0" has to be traced back by line number.

My plan keeps `TestSupport.await` exactly as it is, because other tests probably depend on its behaviour. I will add a small private helper, `explained`, that takes the wait as a `Runnable` and a `Supplier<String>` describing what was seen. It runs the wait. If that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message comes from the supplier and whose cause is the original error, so the timeout's own stack and message are kept. The wait is passed as `() -> TestSupport.await(...)`. The inner lambda still gets its target type from `await` itself, so I never need to name the functional interface `await` takes. `await` clearly throws no checked exceptions, because `profile()` and `saveAndExpect` call it without declaring any, so `Runnable` fits. The supplier runs only on failure. A passing test therefore does no extra work and sees no extra toast reads.

One alternative the code suggests is to make the conditions themselves richer, for example a `shows` that logs as it polls. That would spam output on every poll of a passing test and would change a predicate other waits use. Another is to assert right after each wait with a message. That fails too late, because the wait has already thrown. Wrapping at the point of failure is the only place where the extra description is both accurate and quiet.

`saveAndExpect` gets the fullest treatment. It takes the screen's simple class name once. On timeout it reports the expected toast, the latest toast actually shown, and `ShadowToast.shownToastCount()`. The `assertFalse` on `isFinishing` gains a message naming the screen and the toast it had just shown. `ShadowToast.reset()` still runs afterwards, so the stale-toast protection in its doc comment stays true. I will extend that comment to say that a failure names the screen and what it showed.

For example, suppose `ModifyMobileActivity1` one day checks the number before the code. Today the first `saveAndExpect(step1, R.id.btn_next, "请输入您收到的验证码")` would just time out. With the change it fails with: ModifyMobileActivity1 was expected to show "请输入您收到的验证码" but its latest toast was "请输入您要更换的手机号码" (1 shown). The count is 1 because the previous call reset the toasts. If the editor shows nothing, the message reads latest toast was "null" (0 shown). That clearly separates a missing validation from a wrong one.

The mobile-field wait moves into one helper, `awaitLoaded`, which both `profile()` and the avatar test call. This removes the duplicated condition, and it makes the load failure describe itself with the username label and the latest toast. The comment in `profile()` still says it waits for a non-empty mobile before returning, which remains true.

For the avatar, a new `showing(ImageView, String)` sits beside `shows`. It reads the same memory cache through `MemoryCacheUtils.findCachedBitmapsForImageUri`, then reports the url, how many bitmaps are cached for it, and the class of the view's drawable, or "nothing" if there is none. The two avatar waits are wrapped with "profile avatar:" and "Myself tab avatar:" prefixes, so it is clear which screen failed to refresh. The upload-url wait reports the url actually stored and the latest toast. A url that never changes, with a toast saying the upload was refused, then reads very differently from a url that changed to something unexpected.

In `userNameIsChangedOnce` the wait for the new name reports the label's current text. The not-allowed toast wait reports the latest toast instead. Both the arrow check and the `assertNull` gain messages that state the rule being checked: the arrow hides once the name is set, and a second tap opens no editor. In `profileShowsTheSignedInUser` each `assertEquals` gets the field name as its message. The values compared stay the same, including the trailing comment about demo having chosen its name.

The edge cases are few but real. Every supplier runs after a failed wait, so it must not throw itself. `text` casts to `TextView`, and the views it reads here are the same ones the tests already read. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null" instead of throwing. `getUserInfo().avatarUrl` is already read by the original condition, so reading it again in the description adds no new risk. Catching only `AssertionError` and `RuntimeException` leaves other `Error`s untouched, and the original throwable is always kept as the cause.

I need a new import for `java.util.function.Supplier`. Everything else I call is already used in the file, or is standard JUnit or Robolectric (`ShadowToast.shownToastCount`). No check is removed or loosened. Every condition, expected string and assertion keeps its current meaning. Only what a failure says changes, so passing runs behave exactly as before.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -74,12 +75,12 @@
         // signIn, not signInNewAccount, gives the demo user whose fixed fields are asserted below.
         TestSupport.signIn(app);
         UserProfileActivity profile = profile();
-        assertEquals("demo", text(profile, R.id.username));
-        assertEquals("小悦", text(profile, R.id.usernick));
-        assertEquals("13800000000", text(profile, R.id.mobile));
-        assertEquals("男", text(profile, R.id.gender));
-        assertEquals("1990-05-01", text(profile, R.id.birthday));
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.username_li_arrow).getVisibility());   // demo chose its name
+        assertEquals("username", "demo", text(profile, R.id.username));
+        assertEquals("usernick", "小悦", text(profile, R.id.usernick));
+        assertEquals("mobile", "13800000000", text(profile, R.id.mobile));
+        assertEquals("gender", "男", text(profile, R.id.gender));
+        assertEquals("birthday", "1990-05-01", text(profile, R.id.birthday));
+        assertEquals("username arrow visibility", View.INVISIBLE, profile.findViewById(R.id.username_li_arrow).getVisibility());   // demo chose its name
     }
 
     @Test
@@ -92,7 +93,7 @@
         // marks it as loaded.
         myself.getView().findViewById(R.id.user_info_layout).performClick();
         UserProfileActivity profile = TestSupport.opened(main, UserProfileActivity.class);
-        TestSupport.await(() -> !text(profile, R.id.mobile).isEmpty());
+        awaitLoaded(profile);
 
         profile.findViewById(R.id.avatar_li).performClick();
         // The avatar row must start ImagePickerActivity. Its result is then faked with a 400 by
@@ -116,16 +117,22 @@
 
         // The stored avatar url changes to one containing "/static/upload/" once the upload is
         // accepted.
-        TestSupport.await(() -> AppPreferences.getInstance(app).getUserInfo().avatarUrl.contains("/static/upload/"));
+        // A refused upload leaves the old url and usually a toast, so both are reported if the
+        // wait gives up.
+        explained(() -> TestSupport.await(() -> AppPreferences.getInstance(app).getUserInfo().avatarUrl.contains("/static/upload/")),
+                () -> "avatar url never pointed at an upload: " + AppPreferences.getInstance(app).getUserInfo().avatarUrl
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         String url = AppPreferences.getInstance(app).getUserInfo().avatarUrl;
         // shows needs the bitmap shown to be one the image loader cached for this url, not just
-        // any image.
-        TestSupport.await(() -> shows((ImageView) profile.findViewById(R.id.avatar), url));
+        // any image; showing tells what the view held instead.
+        explained(() -> TestSupport.await(() -> shows((ImageView) profile.findViewById(R.id.avatar), url)),
+                () -> "profile avatar: " + showing((ImageView) profile.findViewById(R.id.avatar), url));
         // Finishing the profile and returning its result to main must refresh the Myself tab's
         // avatar too.
         profile.finish();
         TestSupport.returns(main, profile);
-        TestSupport.await(() -> shows((ImageView) myself.getView().findViewById(R.id.avatar), url));
+        explained(() -> TestSupport.await(() -> shows((ImageView) myself.getView().findViewById(R.id.avatar), url)),
+                () -> "Myself tab avatar: " + showing((ImageView) myself.getView().findViewById(R.id.avatar), url));
     }
 
     @Test
@@ -141,13 +148,16 @@
         editor.findViewById(R.id.btn_save).performClick();
         TestSupport.await(editor::isFinishing);
         TestSupport.returns(profile, editor);
-        TestSupport.await(() -> ("u" + mobile).equals(text(profile, R.id.username)));
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.username_li_arrow).getVisibility());
+        explained(() -> TestSupport.await(() -> ("u" + mobile).equals(text(profile, R.id.username))),
+                () -> "username label stayed \"" + text(profile, R.id.username) + "\" instead of \"u" + mobile
+                        + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("username arrow hides once the name is set", View.INVISIBLE, profile.findViewById(R.id.username_li_arrow).getVisibility());
 
         // A second tap only shows the not-allowed toast and starts no editor.
         profile.findViewById(R.id.username_li).performClick();
-        TestSupport.await(() -> app.getString(R.string.yjk_user_profile_modify_user_name_not_allowed).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        explained(() -> TestSupport.await(() -> app.getString(R.string.yjk_user_profile_modify_user_name_not_allowed).equals(ShadowToast.getTextOfLatestToast())),
+                () -> "second tap on the user name showed \"" + ShadowToast.getTextOfLatestToast() + "\" instead of the not-allowed toast");
+        assertNull("second tap on the user name opened an editor", shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -345,20 +355,28 @@
         // The profile fills its fields after loading, so the test waits for a non-empty mobile
         // before returning.
         UserProfileActivity profile = Robolectric.setupActivity(UserProfileActivity.class);
-        TestSupport.await(() -> !text(profile, R.id.mobile).isEmpty());
+        awaitLoaded(profile);
         return profile;
     }
 
-
+    /** Waits for the profile's mobile field to fill; a failed load usually leaves a toast, which is reported. */
+    private static void awaitLoaded(UserProfileActivity profile) {
+        explained(() -> TestSupport.await(() -> !text(profile, R.id.mobile).isEmpty()),
+                () -> "profile never filled its mobile field; username \"" + text(profile, R.id.username)
+                        + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
 
     /**
      * The toast is cleared after each check so a later call cannot match a stale toast left by an
-     * earlier one.
+     * earlier one. A failure names the screen, the toast expected and the toast actually shown.
      */
     private static void saveAndExpect(Activity screen, int button, String toast) {
         screen.findViewById(button).performClick();
-        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        String name = screen.getClass().getSimpleName();
+        explained(() -> TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())),
+                () -> name + " was expected to show \"" + toast + "\" but its latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)");
+        assertFalse(name + " finished after showing \"" + toast + "\"", screen.isFinishing());
         ShadowToast.reset();
     }
 
@@ -378,4 +396,24 @@
         List<Bitmap> loaded = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
         return view.getDrawable() instanceof BitmapDrawable && loaded.contains(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    /** What the view holds compared with the loader's cache for the url, for failure messages. */
+    private static String showing(ImageView view, String url) {
+        List<Bitmap> loaded = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+        Object drawable = view.getDrawable();
+        return "expected a bitmap cached for " + url + " (" + loaded.size() + " cached), but the view shows "
+                + (drawable == null ? "nothing" : drawable.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was seen instead, keeping the wait's own
+     * failure as the cause.
+     */
+    private static void explained(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
 }
